When the web page fragment opens without a usable network, it switches to the offline state and stays there. Reconnecting does nothing. The page only loads if the screen is rebuilt or reopened. A saved offline state that is restored is worse: it skips the network check entirely, so the page stays unloaded even when a network is already present.

While the offline state is showing and the fragment is visible, the fragment should notice when a usable network appears and then load the page by itself. It should stop listening once it no longer needs to, or when it leaves the foreground.

In `onActivityCreated`, the page is loaded only from state 3. That branch asks the `ConnectivityManager` for the active `NetworkInfo`. If the network is present, available and connected, or `localFile` is set, the layout moves to state 1 and `pageUrl` is loaded. Otherwise the layout is set to state 2 and nothing more happens. Nothing in the fragment ever looks at the network again, so state 2 is a dead end for the life of that view.

The saved-state path makes this worse. Just before the check, a saved `stateful_layout_state` replaces the layout's state. The existing comment explains why that matters for state 1: the restored web view history stands and `pageUrl` is not loaded again. A saved state 2 also skips the check, because the check only runs for state 3. So a view recreated while offline stays offline even if connectivity came back in between. The user sees the offline layout with a perfectly good network.

What I want is for state 2 to be a waiting state. While the fragment is started and the layout shows state 2, it should react to connectivity changes. When the network becomes usable, it should go to state 1 and load `pageUrl`, just as the state 3 branch does.

The file already leans on the older connectivity API, `getActiveNetworkInfo` with `isAvailable` and `isConnected`. The natural companion is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. `ConnectivityManager.NetworkCallback` would be the other route. But it needs `NetworkRequest`, its callbacks arrive on a binder thread rather than the main thread, and its idea of "available" differs from the test this file already applies. The broadcast is delivered on the main thread by default, so the receiver can touch the layout and the web view directly. It is also a system broadcast, so a runtime registration needs no exported flag. Keeping one definition of "usable network" matters more here than modernising the API.

To keep that definition in one place, I pull the existing condition into a helper, `canLoadPage`. It returns `(activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) || this.localFile`, which is the same expression in the same order the state 3 branch uses today. The branch then calls the helper and otherwise behaves exactly as before. It goes to state 1 and loads, or goes to state 2. The receiver uses the same helper, so the initial check and any later retry cannot drift apart.

Where the receiver lives matters because of `setRetainInstance(true)`. The fragment instance outlives its activity across configuration changes, and `onCreateView` and `onActivityCreated` run again with a new view. If I registered on the activity and later called `getActivity().unregisterReceiver`, I would depend on which activity is attached at that moment. Instead I register on the application context and keep that exact context in a field next to the receiver. Unregistering always uses the context the receiver was registered on, whichever activity is current.

Lifecycle placement follows from the empty `onStart` and `onStop` overrides that already exist. `onStart` runs after `onActivityCreated`, both for the first view and for any view recreated later. That makes it the single place that starts waiting: if `rootView` is set and the layout is in state 2, it registers. `onStop` unregisters, so a fragment in the background does not start loading pages. `onDestroyView` unregisters as well before it clears `rootView`. The receiver acts on the current view, and a leftover registration must not outlive it, even though `onStop` normally runs first.

Registration is idempotent: a second call while a receiver exists returns early. Unregistering with nothing registered does nothing. The `unregisterReceiver` call is wrapped in an empty catch, the same way `onDestroy` already tolerates failures when tearing down the web view. The receiver and its context field are then cleared together.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that is the detail that fixes the restored-state case without extra code. Registering delivers the current sticky intent at once. So when `onStart` registers for a view that was just restored into state 2, the receiver runs immediately. If a network is already there, the page loads at that point. The same holds after returning from the background: a network that came back while the fragment was stopped is seen as soon as it starts again.

The receiver's handler is deliberately narrow. It only acts while `rootView` is non-null, the fragment has an activity, and the layout is still in state 2. In any other state it unregisters itself. Other code moves the layout around: one path sets state 0 after a delay, and cookie syncing sets state 3. A stray broadcast must not drag the layout back to state 1 and reload over those. When the layout is in state 2 and `canLoadPage` is true, it unregisters first and then sets state 1 and calls `loadUrl(pageUrl)`. If the network is still unusable it does nothing and keeps waiting. It never sets state 2 again, so the state change listener is not fired for no reason.

Take a first open with no network. Today the state 3 branch finds no usable network, sets state 2, and the screen stays offline until it is rebuilt. With the new behaviour the same branch sets state 2. `onStart` registers, and the immediate sticky broadcast calls the handler, which finds `canLoadPage` false and does nothing. When Wi-Fi later connects, the next broadcast finds state 2 and a usable network. It unregisters, sets state 1 and loads `pageUrl`.

Now a view recreated with a saved `stateful_layout_state` of 2 while the device is back online. Today the check is skipped because the state is not 3, and the page never loads. With the new behaviour the check is still skipped in `onActivityCreated`, which leaves saved state 1 handling untouched. Then `onStart` registers, the sticky broadcast arrives, the handler sees state 2 and a usable network, and the page loads.

Several comments become false or incomplete and have to be updated. The file header and the class comment describe state 2 as the end of the story. The comment above the saved-state restore should say that a saved state 2 also skips the check, but now waits for a network. The comment in the state 3 branch should point to `onStart` as the place where waiting begins. The imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

A test should pin down five things. A fragment that starts offline reaches state 1 and calls `loadUrl` with `pageUrl` after a connectivity broadcast reporting a connected network. A restored state 2 with a network present loads on `onStart`. A broadcast arriving while the layout is in state 0 or 3 changes nothing and leaves no receiver registered. After `onStop` or `onDestroyView` no receiver remains, so a later broadcast cannot reach a dead view. A `file://` URL should still go straight to state 1 regardless of the network.

@@ -3,12 +3,18 @@
  * argument and retains the instance, and onCreateView inflates the layout and finds the web view
  * and content layout. onActivityCreated needs both: it restores saved state, configures the web
  * view, installs the chrome client and ExternalUrlWebViewClient, and decides whether to load.
+ * Without a network it shows the offline state, and while the fragment is started it listens for
+ * connectivity broadcasts so that the page loads once a usable network returns.
  * onSaveInstanceState stores the layout state and web view history for that restore, and onDestroy
  * detaches and destroys the web view. setRefreshing is shared with ExternalUrlWebViewClient, which
  * turns the indicator on before in-place loads.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,7 +46,9 @@
 /**
  * Hosts one CustomWebView whose URL defaults to about:blank. StatefulLayout state 3 triggers the
  * network check in onActivityCreated, which then sets state 1 and loads the page, or sets state 2
- * without a network.
+ * without a network. State 2, whether reached there or restored from saved state, moves on to
+ * state 1 and loads the page as soon as a connectivity broadcast reports a usable network while
+ * the fragment is started.
  */
 public class WebFragment extends DeferredUiFragment {
     public CustomWebView webView;
@@ -56,6 +64,16 @@
 
     public String pageUrl = "about:blank";
     public boolean localFile = false;
+    /**
+     * Receives connectivity broadcasts while the layout waits in the offline state 2. It is null
+     * whenever nothing is registered.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * The application context the receiver was registered with, kept so that unregistering uses
+     * the same context even after a retained instance has moved to a new activity.
+     */
+    public Context receiverContext;
 
     @Override
     public final void onPause() {
@@ -85,11 +103,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A view in the offline state waits for a network while started. The connectivity
+        // broadcast is sticky, so a network that is already usable is reported right away.
+        if (this.rootView != null && this.statefulLayout != null && this.statefulLayout.getState() == 2) {
+            this.registerConnectivityReceiver();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A stopped fragment loads nothing in the background; onStart registers again if needed.
+        this.unregisterConnectivityReceiver();
     }
 
     /**
@@ -108,6 +133,69 @@
         }
 
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Reports whether pageUrl can be loaded now: a network must be present, available and
+     * connected, and a local file can be loaded regardless.
+     */
+    public final boolean canLoadPage() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService("connectivity");
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) || this.localFile;
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts unless a receiver is already registered. The
+     * broadcast is sticky, so the receiver is called at once with the current state.
+     */
+    public final void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                WebFragment.this.onConnectivityChanged();
+            }
+        };
+        this.receiverContext = this.getActivity().getApplicationContext();
+        this.receiverContext.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. With nothing registered it does nothing.
+     */
+    public final void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            this.receiverContext.unregisterReceiver(this.connectivityReceiver);
+        } catch (Exception e) {
+        }
+        this.connectivityReceiver = null;
+        this.receiverContext = null;
+    }
+
+    /**
+     * Called on the main thread for each connectivity broadcast. Only a live view still in the
+     * offline state 2 reacts: once canLoadPage() allows it, the layout goes to state 1 and pageUrl
+     * loads. In any other state the receiver is no longer needed and is dropped.
+     */
+    public final void onConnectivityChanged() {
+        if (this.rootView == null || this.getActivity() == null || this.statefulLayout.getState() != 2) {
+            this.unregisterConnectivityReceiver();
+            return;
+        }
+
+        if (this.canLoadPage()) {
+            this.unregisterConnectivityReceiver();
+            this.statefulLayout.setState(1);
+            this.webView.loadUrl(this.pageUrl);
+        }
     }
 
     @Override
@@ -172,18 +260,17 @@
         StatefulLayout statefulLayout = this.statefulLayout;
 
         // A saved state replaces the layout's current one. For example, saved state 1 skips the
-        // check below, so pageUrl is not loaded again and the restored history stands.
+        // check below, so pageUrl is not loaded again and the restored history stands. A saved
+        // state 2 skips it too, and onStart then waits for a network instead.
         if (savedInstanceState != null && savedInstanceState.containsKey("stateful_layout_state")) {
             statefulLayout.setState(savedInstanceState.getInt("stateful_layout_state"));
         }
 
         // Check network state
         if (this.statefulLayout.getState() == 3) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService("connectivity");
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // A network must be present, available and connected; a local file loads regardless,
-            // and otherwise the layout goes to state 2.
-            if ((activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) || this.localFile) {
+            // and otherwise the layout goes to state 2, where onStart starts waiting for a network.
+            if (this.canLoadPage()) {
                 this.statefulLayout.setState(1);
                 this.webView.loadUrl(this.pageUrl);
             } else {
@@ -238,6 +325,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The receiver acts on this view, so it must not outlive it.
+        this.unregisterConnectivityReceiver();
         this.rootView = null;
     }
 }
